Attribute types can be turned into a code with getIndex and back again with getType. They can also be turned into a name string with getName, but nothing turns that string back into a type. Code that stores or exchanges the name string has no supported way to recover the type. The enum's own valueOf does not help either, because several name strings differ from the constant names. For example, DATE_STR is written as "DATESTR".

Please add a reverse lookup from the name string that behaves like the code lookup: an unknown value gives null rather than an exception.

The enum keeps three descriptions of each kind: a Chinese label, a name string and an integer code. For the code there is a round trip. getIndex gives the number and getType maps it back through a fixed switch, and that round trip is already relied on for every constant. For the name string there is only the forward direction. getName returns it, and its own comment warns that it can differ from the constant's name(): DATE_STR gives "DATESTR", while TIME_STR keeps its underscore.

That warning is the root of the gap. A caller holding a stored name string would naturally reach for AttributeValueType.valueOf. That works for "INT" or "TIME_STR", but for "DATESTR" it throws IllegalArgumentException. The same happens with "DATETIMESTR", "TIMESTAMPSTR", "DATETIMEHHSTR" and "DATETIMEMMSTR", because the constants carry underscores the name strings do not. Today, valueOf("DATESTR") throws. I want a lookup where "DATESTR" gives DATE_STR and an unrecognised string such as "DATE_STR" gives null.

I considered keying the lookup on the Chinese label instead, but that cannot work. DATETIME, TIME and TIME_STR all carry "时间型", so the label does not identify a constant. The name strings, by contrast, are all distinct across the thirty-two constants. I checked the list: INT through CIRCLE, with no two sharing a string. That makes the name string a safe key.

For the shape of the method, the file already has a precedent. getType is a plain switch with one case per constant, and it returns null for anything it does not know. I mirror that with a new static method, getTypeByName, that switches on the string and returns null for unknown values. A loop over values() comparing getName would be shorter and would pick up new constants automatically. However, it would sit oddly beside getType, which deliberately lists every code. The explicit switch also makes the exact accepted strings readable at a glance, which matters here precisely because they do not follow the constant names. The drift risk is the same as for getType, and a round-trip test closes it in both cases.

Null input needs a decision. A switch on a null String throws NullPointerException. getType cannot receive null because it takes an int, so its contract is simply "unknown gives null". To keep the two lookups symmetric, I check for null first and return null. Callers then have a single result to check, just as they already must after getType.

Matching stays exact and case-sensitive. The name strings are mixed in style: some have underscores, like "PICTURE_FILE" and "TIME_STR", and some do not, like "DATESTR". Any normalisation, such as stripping underscores or upper-casing, would blur that. For instance, stripping underscores from "TIME_STR" yields "TIMESTR", which belongs to nothing today but invites confusion with the DATESTR family. Exact matching keeps stored values unambiguous. It also means the lookup accepts precisely what getName produces and nothing more.

Nothing existing changes behaviour. getType, isFile, the constants, their codes and their strings all stay as they are. So iterating values() and comparing getType(type.getIndex()) still holds, getType(10) still gives null, and isFile still answers true for FILE and false for MULTI_FILE. No stored format moves, because the name strings themselves are untouched; only a reader for them appears.

Several comments need to follow. The file header describes getType and isFile as the helpers, so it should also mention the name lookup and the fact that name strings are not always the constant names. The getName comment should point to the reverse lookup, so a reader knows not to use valueOf. The getType comment currently says a new constant needs a case "here". That becomes incomplete once a second switch exists, so it should say both lookups need a case.

A test should pin the round trip for every constant: for each value, getTypeByName(type.getName()) must return that same constant, alongside the existing check for codes. It should also assert the cases that make this method worth having. "DATESTR" must give DATE_STR, and "DATE_STR" must give null, showing that the constant name is not accepted where the name string differs. "TIME_STR" must give TIME_STR, since there the two coincide. Finally, null and an empty string must both give null, and a lower-case "int" must give null, to fix case sensitivity.

One more example of the behaviour: getTypeByName("MULTI_FILE") gives MULTI_FILE, and isFile on that result still gives false, exactly as isFile(MULTI_FILE) does today. The new lookup only resolves the string. Classification stays with the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of value an attribute can hold, each with a Chinese label, a name string and an
  * integer code. getType turns a stored code back into its constant, and isFile tells whether a
- * type counts as a file. Codes are grouped so that variants share the leading digit of a base
+ * type counts as a file. getTypeByName does the same for a stored name string, which is not
+ * always the constant's own name. Codes are grouped so that variants share the leading digit of a base
  * kind, for example 5 and 51, or 8 and 81 to 85, and geometric kinds sit at 2001 onward.
  */
 package com.renvavex.carbon.enun;
@@ -51,7 +52,8 @@
 
     /**
      * Returns the name string given to the constructor, which can differ from the enum constant's
-     * own name(): DATE_STR gives "DATESTR", while TIME_STR keeps its underscore.
+     * own name(): DATE_STR gives "DATESTR", while TIME_STR keeps its underscore. Use getTypeByName,
+     * not valueOf, to turn this string back into its constant.
      */
     public String getName() {
         return name;
@@ -66,7 +68,7 @@
 
     /**
      * Maps a code from getIndex back to its constant through a fixed switch, so a new constant
-     * also needs a case here before it can be found.
+     * also needs a case here, and in getTypeByName, before it can be found.
      */
     public static AttributeValueType getType(int index) {
         switch (index){
@@ -107,6 +109,53 @@
         // use.
         return null;
     }
+
+    /**
+     * Maps a name string from getName back to its constant. The match is exact and case-sensitive,
+     * so "DATESTR" gives DATE_STR while "DATE_STR" gives null. Like getType it uses a fixed switch,
+     * and a null or unknown name gives null.
+     */
+    public static AttributeValueType getTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name){
+            case "INT": return INT;
+            case "LONG": return LONG;
+            case "FLOAT": return FLOAT;
+            case "DOUBLE": return DOUBLE;
+            case "STRING": return STRING;
+            case "PASSWORD": return PASSWORD;
+            case "DATE": return DATE;
+            case "DATESTR": return DATE_STR;
+            case "DATETIME": return DATETIME;
+            case "DATETIMESTR": return DATETIME_STR;
+            case "TIMESTAMP": return TIMESTAMP;
+            case "TIMESTAMPSTR": return TIMESTAMP_STR;
+            case "DATETIMEHHSTR": return DATETIME_HH_STR;
+            case "DATETIMEMMSTR": return DATETIME_MM_STR;
+            case "TIME": return TIME;
+            case "TIME_STR": return TIME_STR;
+            case "FILE": return FILE;
+            case "BOLBS": return BOLBS;
+            case "PICTURE_FILE": return PICTURE_FILE;
+            case "CHEM_STRUCTURE_FILE": return CHEM_STRUCTURE_FILE;
+            case "VIDEO_FILE": return VIDEO_FILE;
+            case "MULTI_FILE": return MULTI_FILE;
+            case "BOOLEAN": return BOOLEAN;
+            case "BIGINTEGER": return BIGINTEGER;
+            case "BIGDECIMAL": return BIGDECIMAL;
+            case "LIST": return LIST;
+            case "POINT": return POINT;
+            case "LINE": return LINE;
+            case "BOX": return BOX;
+            case "PATH": return PATH;
+            case "POLYGON": return POLYGON;
+            case "CIRCLE": return CIRCLE;
+        }
+        // Names with no case, such as "DATE_STR" or "int", give null, as getType does for codes.
+        return null;
+    }
     /**
      * Only FILE, PICTURE_FILE, CHEM_STRUCTURE_FILE and VIDEO_FILE give true, and a null type
      * throws NullPointerException when the switch reads it.
